Paging values and task times in the task-list response arrive as strings, and the model offers no other way to read them. Callers that want the next page, a numeric total, or how long a task runs or how late it ends must each parse strings and handle missing or malformed values themselves. The model should give numeric indices, counts and times, the start of the following page, scheduled and actual durations, and the delay of the end. Anything unreadable should come back as null instead of throwing. Existing fields, constructors and parsed JSON must stay as they are.

The model keeps paging values exactly as they arrive. startIndex and totalCount are declared as String, and the comment on the paging class says the same of row_count and puts the burden on the caller: a total_count of "42" needs toInt() before it can be compared with a count. The classes for the actual, scheduled and created times follow the same pattern, with a displayValue for showing and a separate value, both of type String.

The cost is that mistakes with these strings compile. With a start_index of "1" and a row_count of "50", startIndex + rowCount is string concatenation and gives "150", whereas the next page starts at 51. Comparing totals as strings is equally wrong, because "9" sorts after "42". The obvious repair, toInt(), throws NumberFormatException on an empty or malformed value.

These rules belong in the model, because the paging class is not used by the task list alone. The owner, priority, status and type responses of the task package also declare their listInfo as TaskListResponse.ListInfo. A numeric reading placed on ListInfo therefore serves all five responses, while a helper in one view model would serve only one screen.

The most direct alternative is to change the field types to Int and Long and let Gson convert. I reject it for two reasons. Any caller that passes these fields on as strings would stop compiling, and Gson would fail the whole response on one malformed number. Keeping the strings and adding computed properties beside them leaves the constructor, copy, equality and the JSON mapping untouched.

The properties need getters and no backing fields. Gson works on fields, so a getter-only property is neither expected in the JSON nor written to it. A property with an initializer or a lazy delegate would add a field, and Gson can create a class without a no-argument constructor by bypassing its constructors, which would leave that field unset. Recomputing also suits the actual and scheduled time classes, whose value is a var: after a caller assigns a new value, the next read reflects it.

The same Gson behaviour decides how nulls are treated. totalCount is declared non-null, but if the server omits total_count, which is plausible when no total is requested, the field can hold null at runtime. Calling toIntOrNull() directly on it would then throw a NullPointerException, because that extension expects a non-null receiver. I therefore write toCountOrNull with a String? receiver and a safe call inside, so a missing key gives null like any other unreadable value.

toCountOrNull also rejects negative numbers, since an index or a count below zero has no meaning for paging. So "42" gives 42, while "", "abc", "-1" and a missing key all give null. A zero is kept, because an empty list legitimately has a total of 0 and a caller must be able to tell that apart from an unknown total.

For the following page I compute startIndexNumber plus rowCountNumber and do not use endIndex. Whether end_index is inclusive cannot be settled from the model, and adding the row count to the start avoids the question. With "1", "50" and hasMoreRows true, nextStartIndex is 51; with hasMoreRows false it is null. If hasMoreRows is true but the row count is 0, the sum would equal the current start and a paging loop could repeat forever, so that case gives null as well.

For times, the classes stay separate, as their comment says they should, because the task's fields are probably read by type elsewhere. What they lack is a common reading of value. A small interface, TimeValue, declares value and supplies epochMillis as a default getter. Each class then only marks its existing property as override and names the interface. The interface declares value as String?, which a String property may override, and that makes the safe call meaningful when Gson leaves the field null.

I assume that value is epoch milliseconds in decimal digits. The comment on CreatedDate only calls it a raw value, so this still has to be checked against the service. If a server sends some other text there, epochMillis is null and nothing breaks, although a value in seconds would be read as milliseconds. I state the expectation in the interface's comment so that it does not stay hidden.

On the task itself, three differences cover the questions in the request: scheduled end minus scheduled start, actual end minus actual start, and actual end minus scheduled end. All three go through one private function, millisBetween, which returns null as soon as either side is absent or unreadable. A task that has not ended therefore has no actual duration and no end delay, which is more honest than 0.

Take a scheduled start of "1700000000000", a scheduled end of "1700003600000" and an actual end of "1700007200000". At present these are three strings and nothing in the model relates them. With the new properties scheduledDurationMillis is 3600000, one hour, and endDelayMillis is also 3600000, so the task ends an hour late. An early finish gives a negative delay. I do not clamp negative results, because clamping would make an early end look punctual and would hide a schedule whose end lies before its start.

Existing callers should see no difference. The list adapter compares Task objects through a DiffUtil callback, and data class equality uses only constructor properties, so properties in the class body do not affect it. The view model that publishes the task list keeps receiving the same type. Two comments do become false: the header says that none of the types has methods of its own, and the paging comment says that a caller must convert. Both need rewording, and the comment on the four time classes should mention the shared interface.

Tests should parse small JSON samples with Gson instead of calling constructors, because the missing-key case only arises that way. They should pin down 51 for the paging example, null on the last page, null for a zero row count, and null for an omitted or malformed total_count. For times they should cover the late and early cases, a missing actual end, and a non-numeric value. One more check should serialize a parsed response and confirm that none of the computed names appears in the output.

@@ -3,8 +3,10 @@
  * list of tasks, each a nested data class that maps JSON keys to Kotlin names through
  * @SerializedName. Nested types follow the JSON nesting, so a parsed TaskListResponse holds one
  * ListInfo, one ResponseStatus with its Messages, and a Task for each task entry. Several task
- * fields reuse types declared with other response models rather than redeclaring them. The types
- * hold data only; none of them has methods of its own.
+ * fields reuse types declared with other response models rather than redeclaring them. Constructor
+ * fields keep the strings as the server sends them. ListInfo, Task and the time classes also offer
+ * numeric readings of those strings; these are getters without backing fields, so Gson neither
+ * fills them nor writes them.
  */
 package com.calvodex.supportcenterplus.task.model
 
@@ -21,9 +23,10 @@
     val tasks: List<Task>
 ) {
     /**
-     * Paging fields such as indices, row_count and total_count are typed as String, so a caller
-     * must convert them before doing arithmetic: a total_count of "42" needs toInt() before it can
-     * be compared with a count. has_more_rows is the only paging field already typed as Boolean.
+     * Paging fields such as indices, row_count and total_count are typed as String. For arithmetic
+     * use the matching Number property: a total_count of "42" gives a totalCountNumber of 42. Each
+     * of them is null when the key is missing or its value is not a whole number of at least 0.
+     * has_more_rows is typed as Boolean and needs no conversion.
      */
     data class ListInfo(
         @SerializedName("end_index")
@@ -44,7 +47,35 @@
         val startIndex: String,
         @SerializedName("total_count")
         val totalCount: String
-    )
+    ) {
+        val startIndexNumber: Int?
+            get() = startIndex.toCountOrNull()
+
+        val endIndexNumber: Int?
+            get() = endIndex.toCountOrNull()
+
+        val rowCountNumber: Int?
+            get() = rowCount.toCountOrNull()
+
+        val totalCountNumber: Int?
+            get() = totalCount.toCountOrNull()
+
+        /**
+         * The start_index of the page after this one. It is null on the last page, and also when
+         * start_index or row_count is unreadable or row_count is 0, so that a caller never asks
+         * for the same page again.
+         */
+        val nextStartIndex: Int?
+            get() {
+                val start = startIndexNumber
+                val rows = rowCountNumber
+                if (!hasMoreRows || start == null || rows == null || rows == 0) return null
+                return start + rows
+            }
+
+        // Gson can leave a String field null when its key is missing, hence the nullable receiver.
+        private fun String?.toCountOrNull(): Int? = this?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     /**
      * Being a data class, ResponseStatus compares by content, so two statuses with equal status
@@ -137,6 +168,24 @@
         @SerializedName("title")
         val title: String
     ) {
+        // The three differences below are null when either of their two times is missing or
+        // unreadable, and negative when the second time lies before the first.
+        val scheduledDurationMillis: Long?
+            get() = millisBetween(scheduledStartTime, scheduledEndTime)
+
+        val actualDurationMillis: Long?
+            get() = millisBetween(actualStartTime, actualEndTime)
+
+        // Positive when the task ended later than scheduled, negative when it ended early.
+        val endDelayMillis: Long?
+            get() = millisBetween(scheduledEndTime, actualEndTime)
+
+        private fun millisBetween(from: TimeValue?, to: TimeValue?): Long? {
+            val fromMillis = from?.epochMillis ?: return null
+            val toMillis = to?.epochMillis ?: return null
+            return toMillis - fromMillis
+        }
+
         // The is_vipuser flag and the name are non-nullable, while email_id may be null.
         data class CreatedBy(
             @SerializedName("email_id")
@@ -167,8 +216,20 @@
             @SerializedName("display_value")
             val displayValue: String,
             @SerializedName("value")
-            val value: String
-        )
+            override val value: String
+        ) : TimeValue
+
+        /**
+         * Shared by the date and time classes. The raw value is expected to hold epoch milliseconds
+         * in decimal digits; epochMillis is null when it is missing or holds anything else.
+         */
+        interface TimeValue {
+            // Nullable because Gson can leave the field null when its key is missing.
+            val value: String?
+
+            val epochMillis: Long?
+                get() = value?.toLongOrNull()
+        }
 
         // The status color, id and name are all strings, and the color is not parsed here.
         data class Status(
@@ -181,20 +242,21 @@
         )
 
         // The four time classes share the same display_value and value shape but are kept as
-        // separate types, and their var fields let callers change them after parsing.
+        // separate types, joined only by TimeValue. Their var fields let callers change them after
+        // parsing, and epochMillis follows such a change.
         data class ActualEndTime(
             @SerializedName("display_value")
             var displayValue: String,
             @SerializedName("value")
-            var value: String
-        )
+            override var value: String
+        ) : TimeValue
 
         data class ActualStartTime(
             @SerializedName("display_value")
             var displayValue: String,
             @SerializedName("value")
-            var value: String
-        )
+            override var value: String
+        ) : TimeValue
 
         // Holds only the id, display id and subject of the linked request, not the full request.
         data class Request(
@@ -210,15 +272,15 @@
             @SerializedName("display_value")
             var displayValue: String,
             @SerializedName("value")
-            var value: String
-        )
+            override var value: String
+        ) : TimeValue
 
         data class ScheduledStartTime(
             @SerializedName("display_value")
             var displayValue: String,
             @SerializedName("value")
-            var value: String
-        )
+            override var value: String
+        ) : TimeValue
 
         // Every parameter has a default, so Kotlin emits a no-argument constructor, which Gson
         // uses; keys missing from the JSON then keep their default values.
